The environment list shows every environment that has been loaded, and nothing lets the user narrow it down. In a large establishment, finding the right environment means scrolling through a long list of bold rows. The list should support type-to-filter by description, without regard to case, and emptying the filter text should bring back every row. Tapping a filtered row must still return the Ambiente that is shown at that position. The current environment should keep its green highlight and its " (ATUAL)" marker whenever it is among the visible rows.

Right now the adapter copies Global.DBLoadedData.getAmbientes() into listAmbiente once, in the constructor. getCount, getItem and getView all read that one list. It is the only list the adapter has, so whatever was loaded is exactly what is displayed. There is no second copy and no way to show a subset. The class extends BaseAdapter and implements nothing else, so a list view or an attached text field has no standard hook for asking it to narrow its rows.

On Android the standard way to get type-to-filter is for the adapter to implement Filterable and return a Filter from getFilter(). The framework's text-filter support and any search field the activity wires up can then call getFilter().filter(text). I prefer this to other approaches. One option is to rebuild the adapter on every keystroke with a new constructor argument, but the constructor also closes the wait dialog and pulls from global data, and I don't want either to happen on each keypress. Another option is to put a public "set search text" method on the adapter. That would invent a protocol of our own, whereas Filter already provides the worker-thread split and the result publishing.

The core of the change is to keep two lists. A new listAmbienteCompleto holds the full copy taken in the constructor. listAmbiente becomes the list that is currently displayed, and it starts as a copy of the full one. getCount, getItem and getView keep reading listAmbiente unchanged. That matters for the activity, which calls getItem(position) with the position of the tapped row. After filtering, position refers to the visible rows, and getItem on the filtered list returns exactly the Ambiente the user tapped. With no filter applied the two lists hold the same elements in the same order, so every caller behaves as it does today.

The constructor already starts listAmbiente as an empty list so that a loading failure leaves zero rows instead of null. The full list needs the same treatment. Both start empty, and inside the try the full list is filled first and the displayed list is copied from it. If getAmbientes() throws, both remain empty and filtering an empty list simply yields nothing. The existing comment about starting empty stays accurate. The dialog handling in the catch blocks is untouched.

Filtering itself happens in performFiltering. This method runs on a worker thread, so it must not touch listAmbiente, which publishResults replaces on the UI thread. It reads only listAmbienteCompleto. That list is assigned in the constructor and never mutated afterwards, so reading it from another thread is safe. The filter builds a fresh ArrayList of matches and hands it over through FilterResults. publishResults assigns it to listAmbiente and calls notifyDataSetChanged(). The list is swapped, never edited in place, so getView never sees a list that is half changed.

The matching rules are a trimmed, upper-cased constraint checked with contains against the upper-cased Descricao, using Locale.getDefault() on both sides so they are consistent. A null or blank constraint matches everything, which is how clearing the search restores the full list. Descricao is probably a String, since getView concatenates it with strAtual, but it could be null for a badly loaded row. I treat null as an empty description, so such a row appears only when there is no filter. I match only on Descricao and not on the " (ATUAL)" suffix, which getView appends purely for display. Typing "ATUAL" therefore does not single out the current environment, and I think that is right, because the suffix is not part of the data.

The highlight logic needs no change. getView compares IdAmbienteAtual with listAmbiente.get(position).IdAmbiente on every call, so whichever row holds the current environment turns green and gets the suffix, at whatever position filtering puts it. Recycled views already get their colour reset on every call. getItemId still returns 0, and that is harmless here because nothing uses stable ids.

Here is an example. Say the loaded list is Salao (id 1), Varanda (id 2), Salao VIP (id 3), and the current id is 2. Today getCount is 3, and getItem(1) is Varanda, shown in green as "Varanda (ATUAL)". There is no way to reduce the list. With the new code and the constraint "sal", the term becomes "SAL". "SALAO" and "SALAO VIP" contain it and "VARANDA" does not, so listAmbiente becomes [Salao, Salao VIP], getCount is 2, and getItem(1) is Salao VIP, which is the row the user sees second. Both rows are white because neither has id 2. Filtering with "" or null returns all three in the original order, and Varanda is green again.

Besides the new getFilter method with its Filter, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. It also adds "implements Filterable" to the class line, the two new fields, and a sentence in the header comment saying the rows can be narrowed by description while the loaded copy stays fixed. The Filter is created lazily and reused, so repeated getFilter() calls return the same instance, as the framework expects.

A test should check the following. A fresh adapter has the same count and items as the loaded list. Filtering with a lower-case fragment keeps exactly the rows whose description contains it in any case, and keeps them in their original order. getItem after filtering returns the visible element at that position. An empty constraint restores the full list. A row with a null description does not break filtering. When the constructor's load throws, the adapter still has zero rows both before and after filtering.

@@ -3,7 +3,8 @@
  * marks the row whose IdAmbiente equals the id given at construction. The constructor copies the
  * loaded list once and closes the wait dialog on every path, so later changes to the loaded data
  * do not reach this adapter. Each row's TextView carries its Ambiente as its tag, where click
- * handlers can read it.
+ * handlers can read it. The rows can be narrowed by description through getFilter(); filtering
+ * only changes which of the loaded environments are shown, never the loaded copy itself.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.R;
@@ -22,10 +25,21 @@
 import solmevia.comandaeletronica.data.Ambiente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AmbienteAdapter extends BaseAdapter {
+public class AmbienteAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Rows currently shown; getCount, getItem and getView read this list. Filtering replaces it
+     * with a new list instead of changing it in place.
+     */
     private ArrayList<Ambiente> listAmbiente = null;
+    /**
+     * Every environment copied at construction; never modified afterwards, so the filter can read
+     * it from its worker thread.
+     */
+    private ArrayList<Ambiente> listAmbienteCompleto = null;
+    private Filter filtroAmbiente = null;
     /**
      * Compared against each row's IdAmbiente in getView; a value that no row carries, such as -1,
      * leaves every row white.
@@ -37,8 +51,10 @@
         // Starts empty so that, if loading throws, the adapter shows zero rows instead of holding
         // null.
         listAmbiente = new ArrayList<Ambiente>();
+        listAmbienteCompleto = new ArrayList<Ambiente>();
         try {
-            listAmbiente = new ArrayList<>(Global.DBLoadedData.getAmbientes());
+            listAmbienteCompleto = new ArrayList<>(Global.DBLoadedData.getAmbientes());
+            listAmbiente = new ArrayList<>(listAmbienteCompleto);
             Dialogs.FechaAguarde();
         } catch (Excecao err) {
             Dialogs.FechaAguarde();
@@ -94,4 +110,35 @@
         }
         return txt;
     }
+
+    public Filter getFilter() {
+        if (filtroAmbiente == null) {
+            filtroAmbiente = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread: reads only the full list, which is never modified.
+                    FilterResults results = new FilterResults();
+                    ArrayList<Ambiente> filtrados = new ArrayList<Ambiente>();
+                    String termo = (constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault()));
+                    for (Ambiente amb : listAmbienteCompleto) {
+                        String descricao = (amb.Descricao == null ? "" : amb.Descricao.toUpperCase(Locale.getDefault()));
+                        if (termo.length() == 0 || descricao.contains(termo)) {
+                            filtrados.add(amb);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listAmbiente = (ArrayList<Ambiente>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroAmbiente;
+    }
 }
